Title screen update logic is harder to follow than it should be: the per-frame step 0.017 is written out three times, and the fade and intro handling sit in deeply nested ifs. The timing should stay exactly the same, stated once and readable.

In update, the screen ignores deltaTime and advances everything by a fixed step. That step appears as the literal 0.017f in three places. It is added to elapsedTime, multiplied into the pulseScale change, and subtracted from fadeAlpha during the fade. Nothing ties these together, so someone tuning the frame step could change one and miss the others. The pulse would then drift out of step with the fade and the one-second wait. The phase 1 block is also nested four levels deep. There is an if on phase, an if on elapsedTime, a separate clamp for fadeAlpha, and then musicOn and introStep checks, each wrapped in its own block. The intent is simple: once in phase 1 and more than a second after the screen started, fade down to zero and start the intro at most once if music is on.

I want one named constant for the step, declared next to update with a comment saying that deltaTime is ignored. Each of the three uses will read from it. I keep it private static final so no other class starts to depend on it. I could pass deltaTime through instead, but that would change the timing on devices whose frames are not 17 ms. This work should not change behaviour, so the fixed step stays. For the phase block, I join the phase and elapsedTime tests into one condition and the musicOn and introStep tests into another. The subtract-then-clamp becomes a single Math.max against 0, which gives the same result for every input.

The order inside update stays the same. The fadeAlpha < 0.05 switch check still runs before the fade step, so the screen change still comes on the frame after alpha drops under 0.05. The comments about 0.00085 per frame and the roughly 353-frame sweep stay true, because the product is still 0.017 × 0.05. playIntro is still called once, because introStep is set to 1 before the call.

Examples: with fadeAlpha at 1 in phase 1 after a second, both versions give 0.983. With fadeAlpha at 0.01, the old code computes -0.007 and then clamps it to 0, and the new code's Math.max also gives 0. A test should check that the screen switches to GameRunner at the same frame count as before, and that the intro starts only once.

@@ -72,14 +72,17 @@
 	public void onStop() {
 	}
 
+	// Time added per frame; update ignores deltaTime and advances by this fixed step.
+	private static final float FRAME_STEP = 0.017f;
+
 	@Override
 	public void update(float deltaTime) {
 		// advances by a fixed step per frame
-		elapsedTime += 0.017f;
+		elapsedTime += FRAME_STEP;
 
 		// Moves 0.00085 per frame, so a sweep from 0.9 to 1.2 takes about 353 frames before the
 		// direction flips.
-		pulseScale += 0.017f * 0.05f * pulseDirection;
+		pulseScale += FRAME_STEP * 0.05f * pulseDirection;
 		if (pulseScale < 0.9f) {
 			pulseScale = 0.9f;
 			pulseDirection = 1;
@@ -102,20 +105,12 @@
 			return;
 		}
 
-		if (phase == 1) {
+		if (phase == 1 && elapsedTime > 1) {
+			fadeAlpha = Math.max(0, fadeAlpha - FRAME_STEP);
 
-			if (elapsedTime > 1) {
-				fadeAlpha -= 0.017f;
-				if (fadeAlpha < 0)
-					fadeAlpha = 0;
-
-				if (SaveData.musicOn) {
-					if (introStep == 0) {
-						introStep = 1;
-						Assets.activity.playIntro();
-					}
-				}
-
+			if (SaveData.musicOn && introStep == 0) {
+				introStep = 1;
+				Assets.activity.playIntro();
 			}
 		}
 	}
